A combo box that lists the values of a table column always shows the same localized label while closed, whatever has been picked. Users must open the list to find out which value is selected.

The closed combo should show the selected value just as the open list shows it, including empty and Boolean values, and also while the column is absent from the table's view. The label should remain for the first entry or no selection. The separator line belongs only in the open list. It is fine if the combo's preferred size now follows its values.

The renderer takes one early decision that causes the whole problem. When the index is zero or lower, getListCellRendererComponent sets the label from strings[2], sets separatorVisible to the opposite of the selection flag, and returns. Swing uses index -1 for the closed combo's current value, so that case goes the same way as the first entry. The value in obj reaches the superclass call, and then its text is overwritten by the label.

Take a text column whose list holds a first entry, then "Open" and "Closed", with "Open" selected. For the closed display the method receives obj "Open", index -1 and, without focus, flag false. The present condition i <= 0 is true, so the text becomes the label and separatorVisible becomes true. Picking "Closed" instead gives exactly the same picture. The control never tells the user what is chosen.

What I want is for index -1 to mean "the selected entry, drawn where there is no list around it". The existing steps for an empty value, a Boolean value and a display text already know how to draw an entry, so the closed display should simply run through them. Only the question "is this the first entry?" needs a better answer than a comparison with zero.

I put that question into isFirstEntry. With a non-negative index it is just i == 0, so the open list is classified as it is now. With a negative index it looks at obj: null means nothing is selected and keeps the label; otherwise obj is compared with element zero of the list's model. An empty list also keeps the label, as there is nothing to compare with. Under the new lines "Open" at index -1 is not equal to the first element, so it goes on to the value steps; if its match is found at row 4 and convertRowIndex gives a non-negative row, the closed combo shows the model's display text for it.

An alternative would be to keep the combo box from the constructor and ask it for its selected index. That gains little: the selected object already arrives as obj, and the list that is passed in carries the same entries. It would also answer the wrong question when Swing measures the combo, because then it probably passes each item in turn with index -1, not only the selected one. Deciding from obj gives the right drawing for each item.

That measuring has a consequence worth stating. Today every item measured at -1 comes out as the label, so the closed combo is sized for the label alone. With the new behaviour the measurement sees the real values, and the preferred width grows to fit the longest one. I think that is wanted, since a value that is shown should also fit, but a layout that relies on the narrow width will notice.

The separator needs its own decision. Now it is switched on for index -1 whenever flag is false, so the closed control carries a line under its label. If I left that alone, the line would come and go as the selection moves between the first entry and a value. The line exists to part the label from the values beneath it, and the closed control has nothing beneath it. So separatorVisible becomes i == 0 && !flag, and the unselected first entry in the open list still gets its line.

The Boolean path was never reached from the closed display, and a few of its assumptions no longer hold. The first is the column's view index. convertColumnIndexToView gives -1 when the column has been taken out of the table's view, and the present code hands that straight to table.getColumnClass. Depending on the model, that may answer with a general class or fail on the index. So far it could happen only with the list open; now it could happen on any repaint of the combo, which is much worse.

I therefore ask the table's model for the class with the model index, which is what column is. For a column in view, JTable by default answers the same question by converting back to that index, so the result should be the same. The view index is then needed only to find a cell renderer and to call it, and it moves into getBooleanComponent. If it is not negative, the column's own renderer is used as now. If it is -1, the table's default renderer for Boolean stands in. With Boolean.TRUE selected and the column out of view, the closed combo then shows the default Boolean drawing instead of depending on how the model treats index -1.

The second assumption is the row passed to getCellRenderer. The present code gives it i, the entry index, which for the closed display would be -1. A standard JTable ignores the row there, but a table that overrides the method may not expect a negative one. I pass Math.max(i, 0), so open list entries ask exactly as before and the closed display asks with row 0. The row handed to getTableCellRendererComponent remains the matched row i4.

The third is the type of obj. JTable's own Boolean renderer casts the value, and a combo model may, for a moment while its entries are being rebuilt, still hold a selected object that is no longer in the list. For the closed display I go into the Boolean path only if obj really is a Boolean; anything else falls through to the text path. For entries with an index above zero the condition is unchanged.

One risk stays and I accept it. The component returned for a Boolean is shared with the table, and its background is already set here so that the list's colours show. For the closed display the combo's look and feel probably also sets a font and a foreground on it. JTable's own Boolean renderer sets its colours again on each call, so the table should be unaffected, but a custom column renderer that remembers its colours should be checked. Drawing a private check box would avoid this, at the price of the closed combo differing from the list whenever a column has its own renderer.

There is also a cost. The closed display now calls indexOfValue on each repaint, and measuring does so for each value. The label check comes first, so a combo resting on its first entry pays nothing extra. I see no reason to complicate the renderer for this now. TableComboBox installs the renderer with itself, its table and its column, and that construction is unaffected because the constructor's signature stays as it is.

Tests should call the renderer directly with a small table and list. At index -1 they should pin down the label for null and for the first element, the display text for an ordinary value, the second label for an empty value, and a Boolean component for Boolean.TRUE both with the column in view and with it removed. They should also check that the line is painted for an unselected first entry at index 0 and not at index -1. I would also confirm that the superclass sets its text from obj at index -1 as it does for list entries, because the empty check and the unmatched value both lean on that.

@@ -1,10 +1,13 @@
 /*
  * Renders the entries of a combo box that lists values of one JTable column, where the table is
- * backed by a FilteredTableModel. The first entry, and index -1 (the closed combo's own display),
- * shows a localized label, and when it is not selected paintComponent draws a separator line
- * beneath it. An empty entry shows a second localized label. For a Boolean column, other entries
- * are drawn by that column's table cell renderer; otherwise they take the model's display text for
- * the row matched for that value.
+ * backed by a FilteredTableModel. The first entry shows a localized label, and when it is not
+ * selected paintComponent draws a separator line beneath it. An empty entry shows a second
+ * localized label. For a Boolean column, other entries are drawn by that column's table cell
+ * renderer, or by the table's default Boolean renderer while the column is not in the table's
+ * view; otherwise they take the model's display text for the row matched for that value.
+ *
+ * Index -1 (the closed combo's own display) is drawn like the entry that is selected, but never
+ * with the separator line.
  */
 package com.nokia.widgets.table;
 
@@ -14,7 +17,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 
 import com.nokia.laf.combobox.NetComboBoxRenderer;
 import com.nokia.widgets.util.LocalizedText;
@@ -23,8 +28,8 @@
 {
 
     /**
-     * i is a model column index; it is converted to a view index on every render so that column
-     * reordering is followed.
+     * i is a model column index; where a view index is needed it is converted on every render, so
+     * that reordering, hiding and showing of columns is followed.
      */
     public ComboBoxTableRenderer(JComboBox jcombobox, JTable jtable, int i)
     {
@@ -34,6 +39,11 @@
         column = i;
     }
 
+    /**
+     * Draws one entry of the open list, or the selected entry in the closed combo when i is -1.
+     * Swing also passes -1 when it measures the combo, so the preferred size follows the values.
+     */
+
     @Override
     public Component getListCellRendererComponent(JList jlist, Object obj, int i, boolean flag, boolean flag1)
     {
@@ -41,12 +51,11 @@
         // branch turns it back on.
         separatorVisible = false;
         super.getListCellRendererComponent(jlist, obj, i, flag, flag1);
-        // Swing passes index -1 when it paints the closed combo's current value, so that case
-        // shares the first entry's label.
-        if (i <= 0)
+        if (isFirstEntry(jlist, obj, i))
         {
             setText(LocalizedText.getString(strings[2]));
-            separatorVisible = !flag;
+            // The line parts the label from the values below it; the closed combo has none below.
+            separatorVisible = i == 0 && !flag;
             return this;
         }
         // Depends on the superclass having set the text from obj; an empty value gets its own
@@ -56,19 +65,17 @@
             setText(LocalizedText.getString(strings[1]));
             return this;
         }
-        int l1 = table.convertColumnIndexToView(column);
-        Class class1 = table.getColumnClass(l1);
+        // Asked of the model, because a column that is not in the table's view has no view index.
+        Class class1 = table.getModel().getColumnClass(column);
         FilteredTableModel filteredtablemodel = (FilteredTableModel)table.getModel();
         // Model row of the match for obj in this column; the code below treats a negative value as
         // not found.
         int i4 = filteredtablemodel.indexOfValue(obj, column);
-        if (class1 == Boolean.class)
+        // The closed combo can briefly hold a selected object that is no longer in the list, so
+        // its type is checked before a Boolean renderer gets it.
+        if (class1 == Boolean.class && (i > 0 || obj instanceof Boolean))
         {
-            // Boolean values reuse the table's renderer, and this renderer's background is copied
-            // so the list's selection colouring still shows.
-            Component component = table.getCellRenderer(i, l1).getTableCellRendererComponent(table, obj, flag, flag1, i4, l1);
-            component.setBackground(getBackground());
-            return component;
+            return getBooleanComponent(obj, i, i4, flag, flag1);
         }
         if (i4 >= 0)
         {
@@ -81,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Tells whether obj is to be shown as the first entry. In the open list the index decides. The
+     * closed combo has no index, so there the selected object is compared with the first element;
+     * no selection and an empty list count as the first entry too.
+     */
+    private static boolean isFirstEntry(JList jlist, Object obj, int i)
+    {
+        if (i >= 0)
+            return i == 0;
+        if (obj == null)
+            return true;
+        ListModel listmodel = jlist.getModel();
+        return listmodel.getSize() == 0 || obj.equals(listmodel.getElementAt(0));
+    }
+
     @Override
     protected void paintComponent(Graphics g)
     {
@@ -91,6 +113,30 @@
             // A line along the bottom pixel row, inset 3 pixels on the left and 4 on the right.
             g.drawLine(3, getHeight() - 1, getWidth() - 4, getHeight() - 1);
         }
+    }
+
+    /**
+     * Boolean values reuse the table's renderer. i is the entry index, or -1 for the closed combo;
+     * i4 is the row matched for obj.
+     */
+    private Component getBooleanComponent(Object obj, int i, int i4, boolean flag, boolean flag1)
+    {
+        int l1 = table.convertColumnIndexToView(column);
+        TableCellRenderer tablecellrenderer;
+        if (l1 >= 0)
+        {
+            // The closed combo has no entry index and asks with row 0 instead of a negative one.
+            tablecellrenderer = table.getCellRenderer(Math.max(i, 0), l1);
+        }
+        else
+        {
+            // The column is not in the table's view, so it has no cell renderer to ask for.
+            tablecellrenderer = table.getDefaultRenderer(Boolean.class);
+        }
+        Component component = tablecellrenderer.getTableCellRendererComponent(table, obj, flag, flag1, i4, l1);
+        // This renderer's background is copied so the list's selection colouring still shows.
+        component.setBackground(getBackground());
+        return component;
     }
 
     private JTable table;
